The download progress serializer accepts any pair of counts it is given. A negative count, or a completed count larger than the total, goes out in an online update status request as though it were a real state. When a count is missing, the error only surfaces after the outer element, and possibly the first child, has already been written to the EXI stream, leaving a half-built element behind. Progress should be validated as a whole before anything is written. Impossible progress should be rejected with a clear SerializerException naming the offending values, and a rejected model should leave the writer untouched.

Today `serialize` writes the outer start element for `context.name` and then handles each child in turn. If `hasBytesCompleted()` is true it writes the `bytesCompleted` child with the boxed value turned into text, and otherwise it throws "Missing required Element bytesCompleted". The same pattern follows for `bytesTotal`. Validation and writing are interleaved, and the only check is whether a value is present. Nothing looks at what the numbers actually say.

That causes two problems. First, the missing-value checks run while the element is half written. A model that has `bytesCompleted` but lacks `bytesTotal` produces a start element and a complete `bytesCompleted` child on the writer before the exception. The class header even states that earlier output has already been written at that point. The caller, probably the status update serializer that builds this class, then holds a writer in an inconsistent state. Second, download progress has obvious invariants that the code ignores. A byte count cannot be negative, and the completed count cannot exceed the total. Both values are encoded as decimal text without any check.

What I want is a single validation phase that runs before `writer.writeStartElement(namespace, context.name)`. The presence checks move there, keeping their current order and message text, so a caller that matches on "Missing required Element bytesCompleted" or "Missing required Element bytesTotal" sees the same strings. After both presence checks pass, I read the two counts once into local `long` variables. Then a small private static helper, `checkProgress`, rejects a negative completed count, a negative total, and a completed count larger than the total. Each failure gets its own message that includes the values.

To read the counts I keep the construction the code already uses, `new Long(model.getBytesCompleted())`, and then take `longValue()`. That works whether the model getter returns a primitive or a boxed number, so I don't have to assume its exact type. The writing phase then uses `String.valueOf(bytesCompleted)` on the primitive. For a `Long`, `String.valueOf(Object)` calls `toString`, which yields the same digits as `String.valueOf(long)`. The encoded text for valid input therefore does not change. The existing comment already points out that the boxed and plain forms give the same text, and I shorten it to fit the new code.

I also considered keeping the interleaved structure and just adding range checks inside each `if` branch. That would keep the partial-output problem, and it cannot express the relation between the two counts until the second child is reached, by which point the first child has been emitted. Another option is to buffer output and discard it on failure. That is far heavier than this case needs, because both inputs are plain numbers on the model and can be fully checked up front. Checking first and then writing unconditionally is the simplest shape that makes the header's guarantee true.

Consider some examples. A model with `bytesCompleted` 1048576 and `bytesTotal` 524288 currently serializes without complaint, writing both children with those digits. Under the new lines it throws "Element bytesCompleted (1048576) exceeds bytesTotal (524288)" before the outer element starts. A model with `bytesCompleted` 1048576 and no `bytesTotal` currently writes the start element and the full `bytesCompleted` child, then throws "Missing required Element bytesTotal". Under the new lines it throws the same message with nothing written. A model with 524288 of 1048576 produces exactly the same output as before.

Some edge cases need thought. Equal counts must pass, since a finished download has completed equal to total, and that is why the comparison is strictly greater-than. Zero of zero also passes, because it is neither negative nor inconsistent. A negative completed count is reported before the total is examined, matching the field order used everywhere else in the method. The `IOException` and `EFXException` handlers stay as they are, because the new exceptions are thrown outside the `try`. They are also `SerializerException` already, which the method declares. The `SerializerException(String)` constructor is already used here for the missing-element errors, so the helper needs nothing new.

Several comments become wrong and have to change. The class header's claim about partial output must now describe the up-front checks. The `@throws` line in the Javadoc should list the new reasons. The templated "check if element HAS value" markers inside the `try` no longer sit above any check, so they should say that the value was checked before the start element. The field comment on `model` stays true, since the model is still assigned at the start of each call and read only during it.

Callers construct the serializer with no arguments and call `serialize`, and that does not change. The only difference a caller can observe is that inconsistent or negative progress now fails, and that every validation failure happens before any output. That behaviour change is the point of this work.

Tests should cover several things. Valid progress must produce `bytesCompleted` and `bytesTotal` children whose text matches the input digits exactly. Completed equal to total must be accepted. A missing `bytesCompleted` or `bytesTotal` must keep its original message and result in no writer calls at all, which a recording writer can verify. A negative completed count, a negative total, and completed greater than total must each raise `SerializerException` with the values in the message, again with nothing written.

@@ -2,8 +2,9 @@
  * Writes download progress as an EXI element named by the caller's context, with two required
  * children, bytesCompleted and bytesTotal, each holding a count as decimal text. The children use
  * the namespace of a freshly built child context, while the outer element uses the caller's
- * namespace. A missing count stops serialization with a SerializerException naming that child,
- * after any earlier output has already been written.
+ * namespace. Both counts are checked before anything is written: a missing count, a negative
+ * count, or a completed count larger than the total stops serialization with a
+ * SerializerException, and the writer is left untouched.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -30,7 +31,8 @@
      *
      * @param serializationContext serialization context with writer and data model
      * @return This method will always return null
-     * @throws SerializerException when exceptional condition occurs
+     * @throws SerializerException when a count is missing, negative or larger than allowed, or
+     *                             when exceptional condition occurs while writing
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -48,34 +50,38 @@
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
 
+        // Both counts are read and checked before anything is written, so a rejected model
+        // leaves no partial element behind in the writer.
+        if(!model.hasBytesCompleted()) {
+            throw new SerializerException("Missing required Element bytesCompleted");
+        }
+        if(!model.hasBytesTotal()) {
+            throw new SerializerException("Missing required Element bytesTotal");
+        }
+        long bytesCompleted = new Long(model.getBytesCompleted()).longValue();
+        long bytesTotal = new Long(model.getBytesTotal()).longValue();
+        checkProgress(bytesCompleted, bytesTotal);
+
         try {
             //write START element
             writer.writeStartElement(namespace, context.name);
 
             //---------- required element -------------------------------------------------------
-            //-------------------- check if element HAS value ---------------------------
-            if(model.hasBytesCompleted()) {
-                //write open NODE tag
-                writer.writeStartElement(nextNamespace, "bytesCompleted");
-                // The count is boxed and then turned into text. A count of 1048576 is written as
-                // the string 1048576, the same text String.valueOf gives for the plain number.
-                writer.write(String.valueOf(new Long(model.getBytesCompleted())));
-                //write closing NODE tag
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element bytesCompleted");
-            }
+            //-------------------- value checked before the START element ---------------
+            //write open NODE tag
+            writer.writeStartElement(nextNamespace, "bytesCompleted");
+            // A count of 1048576 is written as the string 1048576, the same text String.valueOf
+            // gives for the boxed number.
+            writer.write(String.valueOf(bytesCompleted));
+            //write closing NODE tag
+            writer.writeEndElement();
             //---------- required element -------------------------------------------------------
-            //-------------------- check if element HAS value ---------------------------
-            if(model.hasBytesTotal()) {
-                //write open NODE tag
-                writer.writeStartElement(nextNamespace, "bytesTotal");
-                writer.write(String.valueOf(new Long(model.getBytesTotal())));
-                //write closing NODE tag
-                writer.writeEndElement();
-            } else {
-                throw new SerializerException("Missing required Element bytesTotal");
-            }
+            //-------------------- value checked before the START element ---------------
+            //write open NODE tag
+            writer.writeStartElement(nextNamespace, "bytesTotal");
+            writer.write(String.valueOf(bytesTotal));
+            //write closing NODE tag
+            writer.writeEndElement();
             //write END element
             writer.writeEndElement();
         } catch (IOException e) {
@@ -89,4 +95,24 @@
         }
         return null;
     }
+
+    /**
+     * Rejects counts that cannot describe a download: negative values, and a completed count
+     * larger than the total. Equal counts describe a finished download and are accepted.
+     *
+     * @param bytesCompleted number of bytes already downloaded
+     * @param bytesTotal     number of bytes in the whole download
+     * @throws SerializerException when the counts are negative or inconsistent
+     */
+    private static void checkProgress(long bytesCompleted, long bytesTotal) throws SerializerException {
+        if(bytesCompleted < 0) {
+            throw new SerializerException("Invalid value for Element bytesCompleted: " + bytesCompleted);
+        }
+        if(bytesTotal < 0) {
+            throw new SerializerException("Invalid value for Element bytesTotal: " + bytesTotal);
+        }
+        if(bytesCompleted > bytesTotal) {
+            throw new SerializerException("Element bytesCompleted (" + bytesCompleted + ") exceeds bytesTotal (" + bytesTotal + ")");
+        }
+    }
 }
